Which optional fields a user action event reports is decided in several separate places, and most of them quietly fall back to "no value" for any event type they do not list. Someone who adds an event type is made to give it a name, but nothing tells them that its initiating target, brand properties or asset id are being left out of the request. Make each event type's reported values readable together in one place, and make forgetting one a compile error. What is sent for the existing event types must stay exactly the same.

Four extension properties on `UserActionEvent` describe what an event reports: `name`, `initiatingTarget`, `brandProperties` and `assetId`. Each one has its own `when(this)` over the subtypes. To learn what a `BrandClick` sends, I have to find its branch in four separate blocks and put the answer together myself.

The spread is an inconvenience, but the real weakness is the fallback. `name` lists all seven subtypes and has no `else`, so the compiler refuses a subtype without a name. The other three end in `else -> null`, so they accept any subtype at all. The body adds an optional key only through `?.let`, which means a null there is indistinguishable from a value that is deliberately absent.

Suppose someone adds an eighth subtype that has a `target` and a `recommendation`. Under the present lines the compiler stops at `name`, the author adds one branch there, and everything builds. `initiatingTarget` and `brandProperties` then both reach `else -> null`, and the request goes out with neither `initiating_target` nor `brand_properties`. Nothing fails on our side, so the gap would probably be noticed only when somebody looks at the collected data.

The smallest remedy is to replace each `else -> null` with the explicit list of subtypes that lack the value. That makes the compiler complain in four places, which is safe, but it keeps the scattered layout and adds more branches whose only content is null. I prefer one exhaustive `when` that yields all the values for a subtype together, because it cures both problems and leaves one block to maintain.

The holder for those values is a small private class, `EventFields`, with a name, a target, a recommendation and an asset id. I deliberately give none of its parameters a default. With null defaults, an entry could omit `recommendation` and still compile, which would bring back the silent omission in a new shape. Without them, an entry has to write `assetId = null` when the subtype has no asset, so the absence is a visible decision.

The three widget events would then repeat the same three nulls. They share one meaning, an event about the widget as a whole with only a name to report, so a helper called `widgetFields` expresses that. It does not weaken the guarantee, because whoever adds a subtype still has to choose that helper explicitly in the table.

I keep the `Recommendation` and the `InitiatingTarget` in the holder rather than the values derived from them. `initiatingTarget` applies `targetName` and `brandProperties` applies `props()`, just as their branches do today, so each conversion still happens in one spot. It also means that both properties keep the types the compiler infers for them now, and I do not have to write out a map type that could turn out narrower or wider than the current one.

The asset id needs a little more care. Its type comes from `asset?.id`, and `assetId` declares no type of its own. Writing `Any?` in the holder would widen the property for anything else in the module that reads it, and writing a concrete type would repeat a decision that belongs to the asset model. A covariant type parameter, `EventFields<out A>`, avoids both. Entries that pass null are `EventFields<Nothing?>`, the `BrandClick` entry carries the id's own nullable type, and the common type of the whole `when` is the latter.

All four extension properties stay, with their names and `internal` visibility, and become one-line reads from the table. Other code in the module, tests in particular, probably refers to them, and the body can go on using them as it does now. The constructor of `EventsRequest` does not change either: `Disco.kt` passes it an event, the session id and the two flow session ids, and that call keeps working as it is.

Take a `WidgetLoad` event. Today `name` gives "WIDGET_LOAD" and the other three properties give null through their `else` branches, so the body has only its five base fields. With the table, the entry is `widgetFields("WIDGET_LOAD")`, whose target, recommendation and asset id are all null. `eventFields.target?.targetName` and `eventFields.recommendation?.props()` are therefore null, and the same five fields are sent.

A `BrandClick` with a null asset is the more interesting input. At present it yields "BRAND_CLICK", the target's name, the recommendation's properties and, through `asset?.id`, a null asset id. The new entry holds the same `target` and `recommendation` and evaluates the same `asset?.id`, so the target and brand properties are reported and the asset id is still left out. If the asset has an id, that id passes through unchanged. `ElementClick` has an optional recommendation, which today is handled by `recommendation?.props()`. The holder's nullable `recommendation` and the safe call in `brandProperties` keep that case intact.

The cost is that every property read builds a fresh `EventFields`, so one call of the body builder creates a few short-lived objects. Each holds references and a constant string, and an event is a user interaction rather than something in a tight loop, so I accept that. Storing the entry on the request when it is constructed would save the objects, but it would also fix the values at a different moment from today, and I see no reason to introduce that difference.

Two comments need to follow the code. The overview at the top says that the extension properties decide which fields are added, and that decision now belongs to the table. The comment in the body explains optional keys by what the extension returns, and it should point at the table entry instead. The remark that `asset_id` appears only for a `BrandClick` with a non-null asset remains true and can stay.

A test should pin down the complete body for each of the seven subtypes, including a `BrandClick` with and without an asset and an `ElementClick` with and without a recommendation. It should compare the whole key set rather than individual values, because the failure I care about is a missing key. The compile-time guarantee cannot be covered by an ordinary unit test; it rests on the table having no `else`, so the comment on the table says why one must not be added.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that reports one user action, and maps each UserActionEvent subtype to
  * the fields it sends. The body always holds the three session ids, the event name and a UTC
- * timestamp. The extension properties below decide, per subtype, whether an initiating target,
- * brand properties taken from the recommendation, or an asset id are added. Brand display, view
+ * timestamp. The eventFields table below states, per subtype, whether an initiating target,
+ * brand properties taken from the recommendation, or an asset id are added. It has no fallback
+ * branch, so a new subtype does not compile until its fields are settled. Brand display, view
  * and click and element click events carry a target and may carry brand properties; only brand
  * clicks can carry an asset id.
  */
@@ -57,8 +58,8 @@
         "flow_session" to flowSessionId,
         "long_flow_session" to longFlowSessionId,
     ).apply {
-        // Each optional key is added only for subtypes whose extension returns non-null; e.g. a
-        // WidgetLoad event sends just the five base fields.
+        // Each optional key is added only when the event's eventFields entry has a value for it;
+        // e.g. the WidgetLoad entry holds only a name, so it sends just the five base fields.
         event.initiatingTarget?.let { this["initiating_target"] = it }
         event.brandProperties?.let { this["brand_properties"] = it }
         // asset_id appears only for a BrandClick whose asset is non-null.
@@ -67,28 +68,70 @@
 }
 
 /**
+ * The values that one [UserActionEvent] contributes to the request body. No parameter has a
+ * default, so every entry has to say outright which values its subtype lacks. [A] is the type of
+ * the asset id, which is inferred from the asset rather than repeated here.
+ */
+private class EventFields<out A>(
+    val name: String,
+    val target: InitiatingTarget?,
+    val recommendation: Recommendation?,
+    val assetId: A,
+)
+
+/**
+ * The entry for an event about the widget as a whole, which has only a name to report
+ */
+private fun widgetFields(name: String) = EventFields(
+    name = name,
+    target = null,
+    recommendation = null,
+    assetId = null,
+)
+
+/**
+ * The table of what each [UserActionEvent] subtype reports. Do not add an else branch: without one
+ * the compiler rejects a new subtype until all of its values are given here.
+ */
+private val UserActionEvent.eventFields get() = when(this) {
+    is UserActionEvent.WidgetLoad -> widgetFields("WIDGET_LOAD")
+    is UserActionEvent.WidgetDisplay -> widgetFields("WIDGET_DISPLAY")
+    is UserActionEvent.WidgetView -> widgetFields("WIDGET_VIEW")
+    is UserActionEvent.BrandDisplay -> EventFields(
+        name = "BRAND_DISPLAY",
+        target = target,
+        recommendation = recommendation,
+        assetId = null,
+    )
+    is UserActionEvent.BrandView -> EventFields(
+        name = "BRAND_VIEW",
+        target = target,
+        recommendation = recommendation,
+        assetId = null,
+    )
+    is UserActionEvent.BrandClick -> EventFields(
+        name = "BRAND_CLICK",
+        target = target,
+        recommendation = recommendation,
+        assetId = asset?.id,
+    )
+    is UserActionEvent.ElementClick -> EventFields(
+        name = "ELEMENT_CLICK",
+        target = target,
+        recommendation = recommendation,
+        assetId = null,
+    )
+}
+
+/**
  * The name of the event
  */
-internal val UserActionEvent.name get(): String = when(this) {
-    is UserActionEvent.WidgetLoad -> "WIDGET_LOAD"
-    is UserActionEvent.WidgetDisplay -> "WIDGET_DISPLAY"
-    is UserActionEvent.WidgetView -> "WIDGET_VIEW"
-    is UserActionEvent.BrandDisplay -> "BRAND_DISPLAY"
-    is UserActionEvent.BrandView -> "BRAND_VIEW"
-    is UserActionEvent.BrandClick -> "BRAND_CLICK"
-    is UserActionEvent.ElementClick -> "ELEMENT_CLICK"
-}
+internal val UserActionEvent.name get(): String = eventFields.name
 
 /**
  * The name of the initiating target for the [UserActionEvent]
  */
-internal val UserActionEvent.initiatingTarget get() = when(this) {
-    is UserActionEvent.BrandDisplay -> target.targetName
-    is UserActionEvent.BrandView -> target.targetName
-    is UserActionEvent.BrandClick -> target.targetName
-    is UserActionEvent.ElementClick -> target.targetName
-    else -> null
-}
+internal val UserActionEvent.initiatingTarget get() = eventFields.target?.targetName
 
 /**
  * The [InitiatingTarget] property name
@@ -121,18 +164,9 @@
 /**
  * The related brand properties for the [UserActionEvent]
  */
-internal val UserActionEvent.brandProperties get() = when(this) {
-    is UserActionEvent.BrandDisplay -> recommendation.props()
-    is UserActionEvent.BrandView -> recommendation.props()
-    is UserActionEvent.BrandClick -> recommendation.props()
-    is UserActionEvent.ElementClick -> recommendation?.props()
-    else -> null
-}
+internal val UserActionEvent.brandProperties get() = eventFields.recommendation?.props()
 
 /**
  * The related asset id for the [UserActionEvent]
  */
-internal val UserActionEvent.assetId get() = when(this) {
-    is UserActionEvent.BrandClick -> asset?.id
-    else -> null
-}
+internal val UserActionEvent.assetId get() = eventFields.assetId
